The match type dialog stores the chosen type and closes, but whoever opened it never learns that the choice changed. A screen that wants to show the current type or restart matching has to read the preference itself, repeat the rule for what counts as paid, and guess when to look. An opener should be told once a different type has been stored, and should be able to ask which type is in force. Tapping the type already in force should not count as a change. Stored values, the new-user handling and existing openers must keep working as they do.

Today a tap on either row, unless a new user taps the paid one, does its whole job inside the dialog: it writes "0" or "1" under "match_anchor_type", calls setBtnStaus to swap the two markers, and dismisses. Nothing about a stored choice goes outward. The fragment that opens this dialog does so with new AnchorTypeDialog(getActivity()).show() and does not even keep a reference, so it has no way to react to a new choice short of reading the preference again at some later moment.

Reading the preference elsewhere is also less simple than it looks. The rule in initData is that "0", or nothing stored, means all users, and any other value means paid. An opener that writes its own comparison could easily test for "1" instead and disagree with the dialog on an odd value. So I want two things from this class: a notice when the choice changes, and a single place that answers which choice is in force.

For the notice I choose a small listener interface with one method that receives a boolean, registered through a setter. The constructor keeps its signature, so the existing one-line opener compiles and behaves as before; with no listener set, the new step is simply skipped. A boolean fits because the dialog knows exactly two states, and it spares openers from handling the stored strings, which become private constants with the same values.

The file already uses EventBus for the new-user case, so posting another string there is the obvious alternative. I decide against it. A bare string on the default bus reaches every subscriber that takes strings, and any of those that does not compare the text carefully would start reacting to something new. It also could not say which type was picked without a second message format. The other candidate, Dialog's own dismiss listener, fires for every way of closing, so each opener would have to remember the old value and compare.

What counts as a change needs care. I compare the tapped row with the choice in force before anything is written, because after the write the two would always agree. The comparison runs on the interpreted choice, not the raw string. Suppose the preference holds "2": the dialog marks the paid row today, and a tap on paid writes "1". The new code still writes "1", but the user sees paid before and after, so no notice goes out. Comparing raw strings would report a change that nobody made.

Take the ordinary case: nothing is stored and the user taps the paid row while "is_new_user" is "0". Under the present lines "1" is written, the paid marker is selected, the dialog closes, and that is the end. Under the new lines the same three steps happen in the same order, then the listener receives true, since the earlier read falls back to "0" and the choice really moved from all to paid.

Now take "0" stored and a tap on the all-users row. Today this writes "0" again, restyles and closes. I keep that write and the restyling, so the preference and the screen end up exactly as they do now; only the notice is withheld. An opener that restarts matching on a change therefore does not do so for a tap that confirms the current setting.

The listener runs last, after the value is stored and dismiss has been called. That way an opener that asks for the current choice from inside the callback should get the new one, assuming the preference wrapper makes a write readable at once, as it probably does. It also lets the callback open another dialog without this one still being up. If the callback throws, the choice is already saved and the window already closed.

The new-user check in front of the paid row stays exactly where it is, and only the body of its first branch turns into a call to the shared method. A user for whom "is_new_user" is "1" still goes to the other branch, where nothing is stored, so the listener rightly hears nothing. Closing without picking a row is silent too, because only the shared method calls the listener. I say both in the setter's comment, since an opener might otherwise wait for a call that never comes.

With the interpretation moved into a public static isPaidOnly, initData shrinks to reading that and marking the matching row. The marking itself becomes a helper that the tap path also uses, so the pairing of selected and unselected views is written once instead of once per caller. The method is static because a screen may want to show the current type before any dialog exists. The fallback of "0" for an unset preference is unchanged.

A test should pin the notice and the stored value together. From "0", a paid tap by a user who is not new stores "1" and delivers one call with true; from "1", an all-users tap stores "0" and delivers false. Repeating the choice in force delivers nothing, and so does a paid tap from "2", though the latter still leaves "1" behind. A new user's paid tap leaves the preference alone and delivers nothing. Finally, a dialog without a listener should go through every one of these without failing, since that is how the current opener uses it.

@@ -5,6 +5,8 @@
  * restyles the two markers and dismisses the dialog. A tap on the paid row from a user whose
  * "is_new_user" preference is "1" stores nothing and instead posts the string "is_new_user_event"
  * on the default EventBus.
+ * An opener can set a listener that is told when a different choice has been stored, and
+ * isPaidOnly() answers which choice is in force.
  */
 package com.tornenex.iol.view;
 
@@ -30,6 +32,24 @@
  */
 public class AnchorTypeDialog extends Dialog {
 
+    private static final String KEY_MATCH_TYPE = "match_anchor_type";
+    private static final String TYPE_ALL = "0";
+    private static final String TYPE_PAID = "1";
+
+    /**
+     * 匹配类型变更回调
+     */
+    public interface OnMatchTypeChangedListener {
+        /**
+         * Called after the new choice is stored and the dialog is dismissed.
+         *
+         * @param paidOnly true for only paying users, false for all users
+         */
+        void onMatchTypeChanged(boolean paidOnly);
+    }
+
+    private OnMatchTypeChangedListener matchTypeChangedListener;
+
     @BindView(R.id.tv_all_status)
     TextView tvAllStatus;
     @BindView(R.id.rl_all_user_caontain)
@@ -51,11 +71,30 @@
     }
 
 
+    /**
+     * Sets the listener for a changed choice; null removes it. It is not called when the choice
+     * already in force is tapped, when a new user taps the paid row, or when the dialog is closed
+     * without a choice.
+     */
+    public void setOnMatchTypeChangedListener(OnMatchTypeChangedListener listener) {
+        matchTypeChangedListener = listener;
+    }
+
+    /**
+     * 当前是否只匹配付费用户
+     */
+    public static boolean isPaidOnly() {
+        // An unset preference reads as "0", and every other value, not only "1", counts as paid.
+        return !UserPrefs.getInstance().getString(KEY_MATCH_TYPE, TYPE_ALL).equals(TYPE_ALL);
+    }
+
     private void initData() {
-        String matchAnchorType = UserPrefs.getInstance().getString("match_anchor_type", "0");
-        // An unset preference reads as "0", and every other value, not only "1", marks the paid
-        // row.
-        if (matchAnchorType.equals("0")) {
+        markChoice(isPaidOnly());
+    }
+
+    //标记当前选择
+    private void markChoice(boolean paidOnly) {
+        if (!paidOnly) {
             setBtnStaus(tvAllStatus,tvPaidStatus);
         } else {
             setBtnStaus(tvPaidStatus,tvAllStatus);
@@ -78,17 +117,13 @@
                 break;
             case R.id.rl_all_user_caontain:
                 //全部用户
-                UserPrefs.getInstance().putString("match_anchor_type","0");
-                setBtnStaus(tvAllStatus,tvPaidStatus);
-                dismiss();
+                chooseType(false);
                 break;
             case R.id.rl_paid_user_contain:
                 //只有付费用户
                 String isNewUser = UserPrefs.getInstance().getString("is_new_user", "0");
                 if (!isNewUser.equals("1")){
-                    UserPrefs.getInstance().putString("match_anchor_type","1");
-                    setBtnStaus(tvPaidStatus,tvAllStatus);
-                    dismiss();
+                    chooseType(true);
                 }else{
                     //新用户：关闭并发送事件
                     dismiss();
@@ -96,6 +131,19 @@
                 }
                 break;
 
+        }
+    }
+
+    // 保存选择并关闭弹框，选择有变化时通知监听者
+    private void chooseType(boolean paidOnly) {
+        // Must be compared before storing, because afterwards the two always agree.
+        boolean changed = paidOnly != isPaidOnly();
+        UserPrefs.getInstance().putString(KEY_MATCH_TYPE, paidOnly ? TYPE_PAID : TYPE_ALL);
+        markChoice(paidOnly);
+        dismiss();
+        // The listener comes last, so that it may read the new choice or open another dialog.
+        if (changed && matchTypeChangedListener != null) {
+            matchTypeChangedListener.onMatchTypeChanged(paidOnly);
         }
     }
 
